Picking a theme on the theme screen stores it at once and restarts the whole app. There is no way to see what a theme looks like before committing to it. The rows show only each theme's background colour behind its name, not the screen, title and status bar colours the app would really use. Users want to long-press a theme to preview it on the theme screen without saving anything. A tap should still apply a theme as it does now. Back should first leave a preview before it closes the screen. A preview should survive a rotation.

Today `onCreate` works out the index of the theme in force with `ThemeUtils.getBackgroundIndex`. It colours the status bar, the `themes_root` view and the title with that index, fills the list, and registers one `OnItemClickListener` that hands the tapped `Theme` to `selectTheme`. `selectTheme` writes `KEY_BACKGROUND_INDEX_20` and `KEY_BACKGROUND_TYPE` with `commit()` and calls `Utils.restartApp` whenever something changes. So the only thing a user can do with a row is commit to it. The colours are set once in `onCreate`, inline, and nothing else ever recolours the screen.

The gap is that a choice costs a restart. The row itself only hints at the theme: it paints the row with `theme.getBackgroundColorRes()` and picks a readable text colour. It does not show the status bar colour or how the title reads on that background. A long press has no meaning of its own on this list, so it is the natural gesture for "show me this one" while a tap keeps meaning "use this one".

The first step is to pull the colouring out of `onCreate` into a helper that takes a background index. It looks up `ThemeUtils.getBackgroundResID(index)` through `Utils.getCColor`, calls `ThemeUtils.setStatusBarColor` with `ThemeUtils.getStatusBarColorResID(index)`, paints `themes_root`, and sets the title colour with `getReadableTextColor`. These are the same calls `onCreate` makes now, with the same arguments. For the index in force the screen therefore looks exactly as it does today. `onCreate` keeps the index in a field, `appliedIndex`, so the screen can return to it, and still sets the title text from `isAutomatic` before colouring.

A preview uses that helper with the long-pressed theme's `getIndex()`. That index is the same value `selectTheme` would store, so the preview shows what the restart would show. A caveat, probably: `getBackgroundIndex` may force a dark theme at night, so the index in force is not always the saved one. The preview shows the theme as chosen, which is what a tap would save. I keep the previewed index in a second field, `previewIndex`, with -1 meaning "no preview". The list holds no theme with index -1, since theme indices are presumably non-negative positions in the theme table.

Long-pressing is a toggle. Long-pressing the theme in force, or the one already previewed, ends the preview. Any other theme becomes the preview. The long-click listener returns true, so a long press is consumed and never also runs `selectTheme`. Nothing in a preview touches `sharedPreferences`. That matters because `DictionaryActivity` presumably listens for preference changes, and a stray write could start a restart or ad handling from a mere look.

I considered previewing on tap and confirming with a button or a second tap. That would change what a tap means today. It would also need new layout and string resources, and a single-tap pick is also what the first-run flow relies on. Keeping tap as it is and putting the preview on the long press leaves every existing path untouched. Anyone who never long-presses sees no difference.

Back needs a decision. `onBackPressed` now calls `finish()` directly, and `finish()` stamps `KEY_HANDLE_ADS` for the automatic first-run screen. Someone previewing who presses Back most likely means "undo the preview", not "close". So Back first ends a preview and restores the colours of `appliedIndex`. Only when no preview is active does it call `finish()` as before. The tests call `onBackPressed` on a fresh screen and expect it to close, with `KEY_HANDLE_ADS` written for the automatic one. With no preview, `previewIndex` is -1, the end-preview helper returns false, and `finish()` runs exactly as now. The comment on `onBackPressed` has to say this, since "Back closes the screen" is no longer always true.

The end-preview helper returns whether it did anything, so `onBackPressed` stays a one-line decision. It catches and shows exceptions with `Utils.show`, like every other method here. It still reports that a preview was ended, so a failed recolour does not turn into a surprise close. It also calls `notifyDataSetChanged` so the marked row updates.

The user needs to see which row is being previewed, because the radio button must keep meaning "saved". `getView` already sets the colours and `setChecked(theme.isSelected())`. I add one line that makes the name bold when `theme.getIndex() == previewIndex` and normal otherwise. I use `Typeface.create(holder.nameTextView.getTypeface(), style)` rather than `setTypeface(null, style)`, so a font family from the row layout is kept. The `Typeface.create` call also matters because `setTypeface(tf, NORMAL)` would leave a recycled bold view bold. This needs an `android.graphics.Typeface` import. Rows are recycled, so both branches have to be set every time.

Rotation recreates the activity. Without care, a preview would silently vanish and the screen would snap back to the theme in force. `onSaveInstanceState` stores `previewIndex` under a "PREVIEW_INDEX" key. `onCreate` reads it back once the themes list is filled. It re-previews only if a theme with that index is still in `themes`, so a stale or -1 value simply shows the theme in force. Restoring goes through the same preview method, so the colours, the bold row and the field all agree. Because `previewIndex` starts at -1 in the new instance, the toggle cannot mistake the restored index for an existing preview.

An example. Say the theme in force has index 3 and the user long-presses the row of the theme with index 5. Today nothing specific happens, and the screen keeps index 3's background, status bar and title colour. With the change, `themes_root` takes the colour of `getBackgroundResID(5)` and the status bar takes `getStatusBarColorResID(5)`. The title turns black or white by that colour's brightness above or below 127. Row 5's name turns bold, the radio stays on the saved theme, and no preference is written. A Back press then returns the screen to index 3 and unbolds row 5, and a second Back calls `finish()`. If instead the user taps row 5 while it is previewed, `selectTheme` runs as today: 5 is not selected, so `isChanged` is true, the choice is committed and the app restarts.

A second example covers the toggle. With 5 previewed, long-pressing row 5 again ends the preview, and so does long-pressing row 3. With 5 previewed, long-pressing row 7 moves the preview straight to 7, and only row 7 is bold.

The class Javadoc describes the screen's behaviour, so it should mention that a long press previews without saving and that Back leaves a preview first. `selectTheme`, its `isChanged` rule and `finish()` stay as they are, so the first-run ad timing and the restart-after-pick logic behave as before.

Tests should pin down several things. A long press recolours `themes_root` to the pressed theme's colour and writes nothing to `KEY_BACKGROUND_INDEX_20` or `KEY_BACKGROUND_TYPE`. Back during a preview restores the in-force colour and does not finish, and does not write `KEY_HANDLE_ADS` on the automatic screen. A second Back finishes. A long press on the in-force row ends a preview. A recreated activity with a saved preview index shows that preview. The existing tests, which press Back on fresh screens, must pass unchanged.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,8 @@
  * theme index under KEY_BACKGROUND_INDEX_20 and sets KEY_BACKGROUND_TYPE back to 0, because a
  * chosen theme replaces a custom background image. DictionaryActivity applies the theme only in
  * onCreate, so a change restarts the app, as Settings does for its other look changes.
+ * A long press previews a theme on this screen (background, title and status bar) without saving
+ * it; Back first leaves a preview and only then closes the screen.
  */
 public class ThemesActivity extends AppCompatActivity {
 
@@ -40,6 +43,17 @@
 	public ThemeListAdapter themeListAdapter;
 
 	/**
+	 * Index of the theme in force on this screen (ThemeUtils.getBackgroundIndex).
+	 */
+	public int appliedIndex;
+
+	/**
+	 * Index of the theme previewed by a long press, or -1 while the screen shows the theme in
+	 * force. A preview is never saved; only a tap stores a theme.
+	 */
+	public int previewIndex = -1;
+
+	/**
 	 * Theme items in the order of ThemeUtils.getThemes, which sorts them by THEME_ORDER.
 	 */
 	public final List themes = new ArrayList();
@@ -54,14 +68,11 @@
 
 			// The screen itself uses the colours of the theme in force, the same index that
 			// DictionaryActivity uses (including the forced dark theme at night).
-			int backgroundIndex = ThemeUtils.getBackgroundIndex(this, sharedPreferences);
-			int backgroundColor = Utils.getCColor(this, ThemeUtils.getBackgroundResID(backgroundIndex));
-			ThemeUtils.setStatusBarColor(this, getWindow(), ThemeUtils.getStatusBarColorResID(backgroundIndex));
-			findViewById(R.id.themes_root).setBackgroundColor(backgroundColor);
+			appliedIndex = ThemeUtils.getBackgroundIndex(this, sharedPreferences);
 
 			TextView titleView = findViewById(R.id.themes_title);
 			titleView.setText(isAutomatic ? R.string.choose_a_theme_first_time : R.string.choose_a_theme);
-			titleView.setTextColor(getReadableTextColor(backgroundColor));
+			applyScreenColors(appliedIndex);
 
 			themes.addAll(ThemeUtils.getThemes(this));
 			themeListAdapter = new ThemeListAdapter(this);
@@ -73,6 +84,24 @@
 					selectTheme((Theme) themes.get(position));
 				}
 			});
+			listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+					previewTheme((Theme) themes.get(position));
+					return true;
+				}
+			});
+
+			// A preview survives a rotation, as long as its theme is still offered.
+			if (savedInstanceState != null) {
+				int savedPreviewIndex = savedInstanceState.getInt("PREVIEW_INDEX", -1);
+				for (Object item : themes) {
+					if (((Theme) item).getIndex() == savedPreviewIndex) {
+						previewTheme((Theme) item);
+						break;
+					}
+				}
+			}
 		} catch (Exception e) {
 			Utils.show(e);
 		}
@@ -100,11 +129,60 @@
 	}
 
 	/**
-	 * Back closes the screen through finish(), so leaving by Back and by a pick are handled alike.
+	 * Shows the colours of the long-pressed theme on this screen without saving anything. A long
+	 * press on the theme in force or on the one already previewed ends the preview.
+	 */
+	public final void previewTheme(Theme theme) {
+		try {
+			int index = theme.getIndex();
+			if (index == appliedIndex || index == previewIndex) {
+				endPreview();
+				return;
+			}
+			previewIndex = index;
+			applyScreenColors(index);
+			if (themeListAdapter != null) {
+				themeListAdapter.notifyDataSetChanged();
+			}
+		} catch (Exception e) {
+			Utils.show(e);
+		}
+	}
+
+	/**
+	 * Returns the screen to the theme in force. Returns false if no preview was shown.
+	 */
+	public final boolean endPreview() {
+		if (previewIndex == -1) {
+			return false;
+		}
+		try {
+			previewIndex = -1;
+			applyScreenColors(appliedIndex);
+			if (themeListAdapter != null) {
+				themeListAdapter.notifyDataSetChanged();
+			}
+		} catch (Exception e) {
+			Utils.show(e);
+		}
+		return true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("PREVIEW_INDEX", previewIndex);
+	}
+
+	/**
+	 * Back first leaves a preview. Without one it closes the screen through finish(), so leaving
+	 * by Back and by a pick are handled alike.
 	 */
 	@Override
 	public void onBackPressed() {
-		finish();
+		if (!endPreview()) {
+			finish();
+		}
 	}
 
 	/**
@@ -133,6 +211,17 @@
 		float brightness = (Color.red(backgroundColor) * 299.0f + Color.green(backgroundColor) * 587.0f
 				+ Color.blue(backgroundColor) * 114.0f) / 1000.0f;
 		return brightness > 127.0f ? Color.BLACK : Color.WHITE;
+	}
+
+	/**
+	 * Colours the status bar, the screen background and the title for the given theme index, the
+	 * same way DictionaryActivity colours its own screen.
+	 */
+	public final void applyScreenColors(int backgroundIndex) {
+		int backgroundColor = Utils.getCColor(this, ThemeUtils.getBackgroundResID(backgroundIndex));
+		ThemeUtils.setStatusBarColor(this, getWindow(), ThemeUtils.getStatusBarColorResID(backgroundIndex));
+		findViewById(R.id.themes_root).setBackgroundColor(backgroundColor);
+		((TextView) findViewById(R.id.themes_title)).setTextColor(getReadableTextColor(backgroundColor));
 	}
 
 	/**
@@ -181,6 +270,8 @@
 				convertView.setBackgroundColor(backgroundColor);
 				holder.nameTextView.setText(theme.getName());
 				holder.nameTextView.setTextColor(textColor);
+				holder.nameTextView.setTypeface(Typeface.create(holder.nameTextView.getTypeface(),
+						theme.getIndex() == previewIndex ? Typeface.BOLD : Typeface.NORMAL));
 				holder.selectedButton.setButtonTintList(ColorStateList.valueOf(textColor));
 				holder.selectedButton.setChecked(theme.isSelected());
 			} catch (Exception e) {
